On the root-check screen the yes/no answer does not survive the activity being recreated. After a rotation, the cyan tint on the chosen button disappears and the next button goes back to dark grey. It is probably disabled again too, so the user has to answer a second time. The answer is also never passed on: Patching receives only the name, so it cannot tell whether the user said the device is rooted. The pick should survive recreation, and the answer should travel to Patching with the name, while the current look and flow stay the same.

Today the answer exists only as view state. Tapping yes or no tints that button cyan with a MULTIPLY filter and clears the filter on the other one. The code then falls through to a common tail after the switch, which removes the dark grey filter from next_btn and calls setEnabled(true). No field records which button was picked. When Android recreates the activity, onCreate runs again and darkens next_btn. The layout is inflated fresh, so neither yes nor no is tinted. Since the tail enables next explicitly, the layout probably declares next_btn disabled, which means the user is stuck until they tap yes or no again.

The name does not have this problem, because it comes from the launching intent, and that intent is handed back on recreation. The answer, though, is something the user produced on this screen, so it needs its own saved state.

I want the answer held in two fields, answered and rooted. A single Boolean where null means "no pick" is tempting, but it causes trouble when the value goes into an Intent. Java resolves putExtra(String, Boolean) to the Serializable overload before it considers unboxing. Patching would then get a Serializable extra, and getBooleanExtra would not read it properly. Two primitives avoid that and keep the save and restore code plain.

The tinting currently lives in two near-identical case bodies plus the shared tail. Restoring from saved state has to do exactly the same thing: tint the chosen button, clear the other, un-grey next and enable it. So I am folding all of it into one private select(boolean yes) that also records the answer. The yes and no cases then shrink to select(true) and select(false) followed by break. The tail after the switch goes away, because select already does its work. The next case, which used to return to skip that tail, can now simply break. The comment above the switch describes the old tail-and-return arrangement, so it has to be rewritten to match.

Saving is done in onSaveInstanceState. It writes a boolean under "rooted", but only when answered is set. That way a screen where nothing was picked restores as unpicked, instead of as a false "no". In onCreate, I check that savedInstanceState is non-null and contains "rooted". If so, I call select with the stored value.

The call has to come after setContentView and after the dark grey filter is put on next_btn, so that select's clearColorFilter wins. Putting it at the end of onCreate satisfies both. onCreate also currently applies the same dark grey filter to next_btn twice, once near the top and once as its last line. The restore call replaces that redundant last line. The earlier one stays, so a fresh screen looks exactly as it does now.

Next keeps putting "name" exactly as before. When an answer exists, it also puts "rooted" as a plain boolean. Patching probably reads only "name" today, so the extra key is harmless to it and available when it wants the answer. I only add the extra when answered is true. If next is somehow clickable without a pick, Patching can tell "no answer" apart from "not rooted" by checking for the key, rather than seeing a false that was never chosen.

Here is an example. The user opens the screen with name "Notes", taps yes, and rotates. Today the recreated screen shows both buttons untinted and next dark grey, probably disabled, with nothing stored. With the change, the Bundle carries rooted=true, so select(true) tints yes cyan, clears no, clears next's filter and enables next. Tapping next then starts Patching with name "Notes" and rooted true. If the user rotates before picking anything, no key is saved and the screen comes back exactly as a fresh one: next grey, no tint.

The ads are left alone. The interstitial is still requested in onCreate and shown from onAdLoaded. The native ad is still built at FULL_WIDTH by 250 and added to adLayout. Re-showing the interstitial on rotation is a separate question, and it is not part of this task.

A test that starts CheckRoot with a name and null saved state must still work. Nothing in the construction path changed for that case, since the restore branch needs a non-null Bundle containing the key. Good tests would check three things. First, clicking yes and then saving state produces a Bundle with rooted true. Second, starting the activity from such a Bundle leaves next_btn enabled with its background filter cleared. Third, clicking next after no yields an intent whose "rooted" extra is false and whose "name" is the passed name. A fourth test should confirm that saving before any pick leaves "rooted" absent.

@@ -23,6 +23,11 @@
 public class CheckRoot extends Activity implements View.OnClickListener {
 	public String name;
 	InterstitialAd mInterstitialAd;
+
+	// Whether yes or no has been picked, and which one; kept across recreation and passed on to
+	// Patching.
+	private boolean answered;
+	private boolean rooted;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,34 +57,60 @@
 		LinearLayout AdLayout = findViewById(R.id.adLayout);
 		AdLayout.addView(adView);
 
-		findViewById(R.id.next_btn).getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+		// A pick made before the activity was recreated, for example on rotation, is applied again
+		// so that the buttons and next match what the user chose.
+		if (savedInstanceState != null && savedInstanceState.containsKey("rooted")) {
+			select(savedInstanceState.getBoolean("rooted"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.answered) {
+			outState.putBoolean("rooted", this.rooted);
+		}
 	}
 
 	public void onClick(View v)
 	{
-		// Picking yes or no breaks out to the common tail, which removes the dark grey tint and
-		// enables next. The next case returns, so the tail never runs for it.
+		// Picking yes or no goes through select, which records the answer, tints the pick, clears
+		// the other button and enables next. Next carries the name and the answer over to Patching.
 		switch (v.getId()) {
 			case R.id.yes:
-				findViewById(R.id.yes)
-					.getBackground()
-					.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
-				findViewById(R.id.no).getBackground().clearColorFilter();
+				select(true);
 				break;
 
 			case R.id.no:
-				findViewById(R.id.no)
-					.getBackground()
-					.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
-				findViewById(R.id.yes).getBackground().clearColorFilter();
+				select(false);
 				break;
 
 			case R.id.next_btn:
 				Intent PatchingIntent = new Intent(this, Patching.class);
 				PatchingIntent.putExtra("name", this.name);
+				if (this.answered) {
+					PatchingIntent.putExtra("rooted", this.rooted);
+				}
 				startActivity(PatchingIntent);
-				return;
+				break;
 		}
+	}
+
+	/**
+	 * Records the yes or no answer, tints the chosen button cyan, clears the other one and removes
+	 * the dark grey tint from next before enabling it.
+	 */
+	private void select(boolean yes)
+	{
+		this.answered = true;
+		this.rooted = yes;
+		int chosen = yes ? R.id.yes : R.id.no;
+		int other = yes ? R.id.no : R.id.yes;
+		findViewById(chosen)
+			.getBackground()
+			.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
+		findViewById(other).getBackground().clearColorFilter();
 
 		findViewById(R.id.next_btn)
 			.getBackground()
